The two template tests can leave their template behind when they fail. The one that adds tryusers deletes it only after its assertions have passed. The one that adds trystaff deletes it only if adding the user succeeds. The first also requires that no templates exist at its end, so a single failure elsewhere can make it fail too and point at the wrong place. A template added by a test should be gone once that test ends, passed or failed, without hiding the original failure. Both tests should confirm that no template remains.

Every test in the class shares one sandbox and one wrapper, so a template added by one test is there for the next until something deletes it. Today each template test does its own deletion inline, at a point that a failure can skip. The last check in the tryusers test, that getAllTemplates is empty, then depends on how the other test ended.

The two tests have slightly different holes. In the tryusers test, deleteTemplate comes after the assertion on etc/passwd, so a wrong passwd line leaves the template in place. In the trystaff test the deletion sits ahead of the assertion, and its comment says this removes the template even when the assertion fails. That is true as far as it goes, but the deletion still follows addUser, and an exception there skips it just the same.

Take the trystaff test with addUser throwing. Under the present lines the test ends at that call and trystaff stays. If the tryusers test runs afterwards, it adds its own template, reads it back, adds tmpluser and deletes tryusers correctly, yet getAllTemplates still holds trystaff and the final assertTrue fails. One defect gives two red tests, and the second says nothing useful. With the new lines, trystaff is recorded as soon as addTemplate returns, so it is deleted after the exception, and the tryusers test starts without it.

The other case is a wrong shell in the tmpluser line, say. At present the passwd assertion fails and tryusers is never deleted. Afterwards the assertion fails in the same way with the same file text as its message, but the template is still deleted before the next test begins.

I could wrap each body in try and finally, but I prefer an After method. If a deletion inside finally throws, its exception replaces the one that was already on its way out, and that first failure is the one worth reading. JUnit 4 runs After methods whatever the test did and reports a failure there alongside the test's own. It also keeps both bodies flat and puts the deletion in a single place. The cost is a field holding the name of the added template, which is cheap because JUnit creates a fresh instance of the class for each test method.

That field therefore must not be static, unlike sb, w and host. Tests that add no template leave it null and the After method does nothing for them, so they make no extra calls to the object manager. I set it after addTemplate returns and not before: if the add itself is refused, there is probably nothing to delete, and a failing deletion would only add noise next to the real cause. The remaining gap is an add that stores the template and then throws, which I accept.

The emptiness check moves along with the deletion, because it only makes sense once the template is gone. This loses nothing for tryusers, since a failure in an After method fails the test it belongs to. It gains something for trystaff, which today deletes its template without looking at the result. If a deletion silently does nothing, the test that added the template now fails itself. A template that truly cannot be deleted can still trip the other test later, and that seems right, because the deletion is then what is broken.

The comments about when each template is deleted have to go with the inline calls, as they would no longer be true. I leave tmpluser and blankgrp in the sandbox's passwd file as they are today: the two tests use different names and uids, 6302 and 6303, so they don't collide there. To confirm the behaviour by hand, it is enough to break the expected passwd text in one template test and see that only that test fails, in either order of running.

@@ -52,6 +52,7 @@
 import javax.wbem.client.PasswordCredential;
 import javax.wbem.client.UserPrincipal;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +72,11 @@
      * This machine's host name, used for the scope and as the home directory and mail server.
      */
     private static String host;
+    /**
+     * The name of the template the running test has added, or null if it has added none. Not
+     * static: JUnit makes a new instance for each test, so it starts out null every time.
+     */
+    private String template;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -89,6 +95,19 @@
         w.init(new CIMClient(new CIMNameSpace(Sandbox.HOST, "root/cimv2"),
             new UserPrincipal("root"), new PasswordCredential("rootpw")), ti,
             new AdminMgmtScope("managed.scope.file", "file", host, host));
+    }
+
+    /**
+     * Deletes the template the test added, whether the test passed or failed, so that it cannot
+     * show up in another test. A failure here is reported beside the test's own.
+     */
+    @After
+    public void removeTemplate() throws Exception {
+        if (template != null) {
+            w.deleteTemplate(template);
+            // Each test's template is deleted before the next test starts, so none should remain.
+            assertTrue(w.getAllTemplates().isEmpty());
+        }
     }
 
     @AfterClass
@@ -170,6 +189,8 @@
         t.setInitialShell("/bin/sh");
         t.setMailServer(host);
         w.addTemplate(t);
+        // From here on removeTemplate deletes it, however the test ends.
+        template = "tryusers";
         TemplateObj read = w.getTemplate("tryusers");
         // Reading the template back checks four fields as one string, with the host name in second
         // place.
@@ -187,9 +208,6 @@
         // empty.
         assertTrue(sb.file("etc/passwd"),
             sb.file("etc/passwd").contains("tmpluser:x:6302:100::/home/tmpluser:/bin/sh"));
-        w.deleteTemplate("tryusers");
-        // Both template tests delete their own template, so none should remain.
-        assertTrue(w.getAllTemplates().isEmpty());
     }
 
     @Test
@@ -204,6 +222,8 @@
         t.setInitialShell("/bin/sh");
         t.setMailServer(host);
         w.addTemplate(t);
+        // From here on removeTemplate deletes it, even when addUser throws.
+        template = "trystaff";
 
         UserObj u = new UserObj("blankgrp");
         u.setUserType("normal");
@@ -214,9 +234,6 @@
         // expected instead.
         u.getSolGroupAttr().setPrimaryGroup("");
         w.addUser(w.setUpPassword("Tmpl-pw2", u));
-        // The template is deleted right after the add, before the assertion, so it is removed even
-        // when the assertion fails.
-        w.deleteTemplate("trystaff");
         assertTrue(sb.file("etc/passwd"),
             sb.file("etc/passwd").contains("blankgrp:x:6303:100::/home/blankgrp:/bin/sh"));
     }
